A tab whose text, icon or content description was set from a resource id keeps whatever value the resources gave at that moment. The id itself is dropped. When the locale, night mode or theme changes while the bar stays alive, these tabs go on showing stale strings and drawables. The only fix today is to call every setter again by hand. A tab should remember which properties came from resources. It should also offer a way, `reloadResources()`, to re-resolve them against the host's current resources and refresh its view once. Values given directly as text or drawables must stay as the caller set them.

Today `TabImpl` resolves resource ids at the moment a setter is called and then forgets them. `setText(int)` looks the string up through `this.mHost.context.getResources().getText(resId)` and hands the result to `setText(CharSequence)`. `setIcon(int)` fetches a drawable with `AppCompatResources.getDrawable`, and `setContentDescription(int)` resolves the string the same way. After that, the tab holds only the resolved `CharSequence` or `Drawable`. Nothing records that the value came from a resource, or from which one.

That is fine as long as the resources never change under a living tab, but they can. A locale switch, a day/night switch or a theme change handled without recreating the host leaves every tab holding the old strings and drawables. The owner of the tabs can only repair this by remembering, outside the tab, which id it once passed to which tab, and calling the setters again. That bookkeeping really belongs to the tab, which is the one object that saw the id.

So I want the tab to keep, for text, icon and content description, the resource id it was last given. I also want it to offer one public call that resolves those ids again against the host's current resources. If that call replaced anything, it should ask the container to redraw the tab once. I will name it `reloadResources()`, because callers have to invoke it by that name when they handle a configuration change.

I store each id in its own int field: `mTextResId`, `mIconResId` and `mContentDescResId`. I use 0 to mean "not from a resource". Android never hands out 0 as a real resource id, and looking up 0 throws. So a stored 0 can only mean that nothing was recorded. To keep that true, each int setter first resolves and applies the value, and only then stores the id. If the lookup throws, the field keeps its previous state and never holds an id that failed to resolve.

Each of the three properties needs a direct setter that forgets the id and an id setter that sets it. Right now the int setters call the public `CharSequence` and `Drawable` setters. If I made those public setters clear the id while the int setters kept calling them, the order would become fragile. So I add small private helpers, `applyText`, `applyIcon` and `applyContentDescription`, which store the value and trigger the redraw. The public direct setters set their id field to 0 and then call the helper. The int setters call the helper with the resolved value and then record the id. A tab given `setText(R.string.songs)` followed by `setText("Mine")` therefore ends up with no remembered id. A later reload leaves "Mine" alone, which is what the caller asked for last.

The same three-line block, "if `mPosition >= 0` call `mHost.tabContainer.updateTab(mPosition)`", appears today in every setter. The reload needs exactly that logic, and it must run once per reload, not once per property. I move it into a private `notifyChanged()` and have every setter use it, including `setCustomView(View)`. That way there is a single place that decides whether a detached tab, with position -1, should reach the container. Its behaviour stays as it is: the same condition, the same call and the same argument.

Inside `reloadResources()` I check each id in turn. For a non-zero id I resolve it and write the field directly, not through the apply helpers, and I note that something changed. At the end I call `notifyChanged()` once if anything changed. A tab whose text and icon both come from resources then costs one `updateTab` call instead of two, and a tab with no resource-backed properties costs none. The lookups use the same calls the int setters already use: `mHost.context.getResources().getText` for strings and `AppCompatResources.getDrawable(mHost.context, ...)` for the icon. A reload therefore gives exactly what a fresh call to the setter would give now.

I deliberately leave custom views out. `setCustomView(int)` inflates a layout, and callers very likely fill the inflated view afterwards through `getCustomView()`. Inflating it again on reload would silently throw that state away and break listeners the caller attached. The tab cannot know what was done to the view, so re-theming it stays with the owner. I will say so in the method's comment so nobody expects otherwise. `setCustomView(int)` itself is unchanged.

Here is an example. A tab at position 2 receives `setText(R.string.songs)` while the locale is English, so `mText` is "Songs" and `mTextResId` holds that id. The locale then changes to German without recreating the host. With today's code `getText()` still returns "Songs", and nothing short of calling `setText` again changes that. With the new code the owner calls `reloadResources()`. `mText` becomes the German string from the same id, and `updateTab(2)` runs exactly once.

A second example is a tab with `setText("Custom")` and `setIcon(R.drawable.ic_star)` that is not yet added, so `mPosition` is -1. A reload leaves the text as "Custom" and fetches the drawable again for the current theme. It calls no `updateTab`, because the position check in `notifyChanged()` still guards it. When the tab is attached later, the container will read the fresh icon anyway.

The public surface stays compatible. Every setter keeps its signature and still returns `this`. Each one still updates its field and redraws attached tabs the same way. The getters return what they returned before. The only additions are the three public id fields, in the same public-field style the class already uses, and the new method. `select()`, `setTag` and the listener methods are untouched.

One edge case is a resource that disappears or stops resolving between the set and the reload. That is really a programming error, and the lookup throws just as it would from the setter. I do not catch it, because swallowing it would leave a silently stale tab, which is the exact problem this work addresses. Another edge case is calling `reloadResources()` many times in a row. Each call re-resolves and redraws, which is harmless. Callers should invoke it from their configuration-change handling, not in a loop.

A test should pin down several behaviours. An id-backed text, icon and content description each pick up new values after `reloadResources()`, and their ids remain recorded. A later direct `setText(CharSequence)` or `setIcon(Drawable)` clears the matching id, so the reload no longer overwrites that value. A reload on an attached tab with several resource-backed properties calls `updateTab` exactly once with the tab's position. A reload on a detached tab, or on a tab with no ids, calls it zero times. A failed lookup in `setText(int)` leaves the previous id intact.

@@ -16,6 +16,12 @@
     public Object mTag;
     public CharSequence mText;
     public CharSequence mContentDesc;
+    /** Resource id that {@link #mText} was resolved from, or 0 if it was set directly. */
+    public int mTextResId;
+    /** Resource id that {@link #mIcon} was resolved from, or 0 if it was set directly. */
+    public int mIconResId;
+    /** Resource id that {@link #mContentDesc} was resolved from, or 0 if it was set directly. */
+    public int mContentDescResId;
 
     public TabImpl(TabController host) {
         this.mPosition = -1;
@@ -51,9 +57,7 @@
     @Override
     public ActionBar.Tab setCustomView(View view) {
         this.mCustomView = view;
-        if (this.mPosition >= 0) {
-            this.mHost.tabContainer.updateTab(this.mPosition);
-        }
+        this.notifyChanged();
         return this;
     }
 
@@ -83,30 +87,40 @@
 
     @Override
     public ActionBar.Tab setIcon(Drawable drawable) {
+        this.mIconResId = 0;
+        return this.applyIcon(drawable);
+    }
+
+    @Override
+    public ActionBar.Tab setIcon(int resId) {
+        this.applyIcon(AppCompatResources.getDrawable(this.mHost.context, resId));
+        this.mIconResId = resId;
+        return this;
+    }
+
+    private ActionBar.Tab applyIcon(Drawable drawable) {
         this.mIcon = drawable;
-        if (this.mPosition >= 0) {
-            this.mHost.tabContainer.updateTab(this.mPosition);
-        }
+        this.notifyChanged();
         return this;
     }
 
     @Override
-    public ActionBar.Tab setIcon(int resId) {
-        return this.setIcon(AppCompatResources.getDrawable(this.mHost.context, resId));
-    }
-
-    @Override
     public ActionBar.Tab setText(CharSequence charSequence) {
-        this.mText = charSequence;
-        if (this.mPosition >= 0) {
-            this.mHost.tabContainer.updateTab(this.mPosition);
-        }
-        return this;
+        this.mTextResId = 0;
+        return this.applyText(charSequence);
     }
 
     @Override
     public ActionBar.Tab setText(int resId) {
-        return this.setText(this.mHost.context.getResources().getText(resId));
+        this.applyText(this.mHost.context.getResources().getText(resId));
+        this.mTextResId = resId;
+        return this;
+    }
+
+    private ActionBar.Tab applyText(CharSequence charSequence) {
+        this.mText = charSequence;
+        this.notifyChanged();
+        return this;
     }
 
     @Override
@@ -116,15 +130,20 @@
 
     @Override
     public ActionBar.Tab setContentDescription(int resId) {
-        return this.setContentDescription(this.mHost.context.getResources().getText(resId));
+        this.applyContentDescription(this.mHost.context.getResources().getText(resId));
+        this.mContentDescResId = resId;
+        return this;
     }
 
     @Override
     public ActionBar.Tab setContentDescription(CharSequence charSequence) {
+        this.mContentDescResId = 0;
+        return this.applyContentDescription(charSequence);
+    }
+
+    private ActionBar.Tab applyContentDescription(CharSequence charSequence) {
         this.mContentDesc = charSequence;
-        if (this.mPosition >= 0) {
-            this.mHost.tabContainer.updateTab(this.mPosition);
-        }
+        this.notifyChanged();
         return this;
     }
 
@@ -132,4 +151,35 @@
     public CharSequence getContentDescription() {
         return this.mContentDesc;
     }
+
+    /**
+     * Resolves the text, icon and content description again from the resource ids they were
+     * last set from, using the host's current resources, and refreshes the tab once if any of
+     * them was reloaded. Values that were set directly are left untouched. Custom views are not
+     * re-inflated, since callers may have changed them after inflation.
+     */
+    public void reloadResources() {
+        boolean changed = false;
+        if (this.mTextResId != 0) {
+            this.mText = this.mHost.context.getResources().getText(this.mTextResId);
+            changed = true;
+        }
+        if (this.mIconResId != 0) {
+            this.mIcon = AppCompatResources.getDrawable(this.mHost.context, this.mIconResId);
+            changed = true;
+        }
+        if (this.mContentDescResId != 0) {
+            this.mContentDesc = this.mHost.context.getResources().getText(this.mContentDescResId);
+            changed = true;
+        }
+        if (changed) {
+            this.notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (this.mPosition >= 0) {
+            this.mHost.tabContainer.updateTab(this.mPosition);
+        }
+    }
 }
